When a passenger adds a domestic flight to an existing booking, the list offers every flight the search returns, including ones nobody on the booking could take. A flight leaving at the same moment as a booked one, or between the departures of a booked connection, can still be picked and priced. Please leave such flights out of the list, judging only by departure times and treating connecting options the same way. Flights without usable departure times must stay listed, the order must not change, and a day where everything clashes may show an empty list.

The list on this screen is filled in setFlightAdapter. It takes the options it is given, hands them to the base class, and passes the same list to BookingViewModelCreator.getFlightSearchList to be turned into rows. Nothing between the parameter and those two calls looks at what the passenger already holds, so whatever the search returns for the chosen day goes forward as an option to add.

For a fresh booking that would be fine, but this screen adds to an existing one. The page data knows the booked flights through getCurrentFlights, and the code that stores the priced itinerary already puts old and new flights side by side, sorting them by the departure time of the first segment. That sort puts them in order and nothing more. Two flights leaving at the same moment simply end up next to each other, and an added flight that leaves in the middle of a booked connection is placed after the connection's start as if that were a workable trip.

Take a booked connection whose segments leave at 14:00 and 17:30, and a search that returns direct flights at 08:00, 15:00 and 20:00. Under the present lines all three reach the row builder. The 15:00 one is impossible, because at that time the passenger is somewhere between the first and second booked departures. With the new lines the span of the booked flight is 14:00 to 17:30 and the span of the offered one is 15:00 to 15:00; 15:00 is not after 17:30 and 14:00 is not after 15:00, so they clash and the row is left out. The 08:00 flight fails the second comparison and the 20:00 flight fails the first, so both remain.

The rule I settle on is therefore an overlap of two spans, each running from the departure of the first segment to the departure of the last. Both ends count as inside. That matters for direct flights, whose span is a single moment: a booked direct flight at 14:00 and an offered direct flight at 14:00 meet exactly, and that is also the case where the passenger is offered the very flight already booked.

The comparison is symmetric, which covers the reverse situation too. If the booked flight is direct at 14:00 and the offered option connects with departures at 13:00 and 15:00, the offered span encloses the booked one and the option goes. Checking only whether the offered flight's first departure falls inside the booked span would miss this, since 13:00 lies before 14:00.

I deliberately use departure times only. The sort already relies on getDepartureDateTime of a THYBookingFlightSegment, for booked and added options alike, so I know that value is there and comparable. An arrival time would catch more, for example a booked direct flight at 14:00 and an offered one at 14:30, but I would be relying on a value this code does not use so far. What I get instead is a rule that never hides a flight that could be taken: a passenger between the first and last departure of one trip cannot board another. The 14:30 flight stays in the list, as today.

Another way would be to let the pick happen and refuse it afterwards. That needs a message for the user, and it costs a tap on something that could never work. Refusing silently would be worse, because the passenger would see a fare that does not respond. Filtering before the rows are built needs no new text and no new state, so I prefer it.

The filtering belongs at the top of setFlightAdapter, before the base class call, so the base class and the row builder keep receiving the same list as they do now. If only the rows were filtered, anything the base class does with its own copy, probably including sorting and filtering, could work on flights that are not on screen. I still have to check how the base class restores an earlier pick; if it goes by a position in the list, that position has to refer to the filtered one, which is another reason for giving both sides the same object.

When nothing clashes I return the received list itself and not an equal copy. Most days will probably have no clash, and then the base class gets exactly the object it gets today. When there is a clash, the new list is built by walking the old one in order, so the remaining flights keep their sequence. A list that is null is passed on as it is, and so is any list when the booking has no current flights to compare with.

Missing data must not turn into a new failure. The sort reads the first segment of each flight without any check, but it only runs once a fare has been chosen and priced. The new comparison runs whenever the list is filled, so a booked flight without segments or without a departure time would otherwise break the screen much earlier. I treat such a flight as not clashing with anything, on either side of the comparison, which means the option remains visible just as it is now.

A day on which every option clashes produces an empty list. That is the honest answer, and the base class and the row builder should take it the way they take a search that finds nothing, though I want to confirm that when running the screen. The passenger can still choose another date.

Reading the first segment is now needed in two places, so the cast and the get(0) move into getFirstSegment, with getLastSegment beside it, and the sort uses the former. Its result is unchanged: the same element, the same cast and the same comparison. Keeping one definition of when a flight starts means the sort and the clash rule cannot drift apart. The two comments that describe the screen and the kept adapter also gain a sentence, because the rows no longer mirror the search result one to one.

FRBookAFlight opens this screen through newInstance without arguments, and that call is unaffected. The requests and the stored page data do not change shape either; the only thing a user notices is that impossible flights are absent.

A test should pin down the borders of the rule: identical departures of two direct flights clash, an offered departure equal to the last booked departure clashes, and one just after it does not. It should include the enclosing case with departures at 13:00 and 15:00 around a booked 14:00, an option without segments that stays, and a search without clashes that hands on the same list object. A mixed result such as 08:00, 15:00 and 20:00 against the 14:00 and 17:30 connection should leave 08:00 and 20:00 in that order.

@@ -5,7 +5,8 @@
  * enqueues that calculation request, and the bus-delivered response either only shows the new
  * total or stores the priced itinerary in the shared page data and moves on. Two flags, isSelected
  * and userSelection, decide which of those outcomes a response gets. onViewCreated must cast
- * pageData to PageDataReissue before anything reads it.
+ * pageData to PageDataReissue before anything reads it. Flights that cannot be flown together with
+ * the ones already booked, judged by their departure times, are left out of the flight list.
  */
 package com.weltatix.mobile.ui.reissue.yus;
 
@@ -70,7 +71,7 @@
     private boolean userSelection = true;
     /**
      * Kept on the fragment, so a recreated view reattaches this adapter instead of rebuilding the
-     * list.
+     * list. Its rows never include a flight that clashes with a booked one.
      */
     private DomesticFlightAdapter adapter;
     /**
@@ -141,10 +142,14 @@
 
     @Override
     public void setFlightAdapter(ArrayList<THYOriginDestinationOption> originDestionOptionList, boolean clearAdapterItems) {
-        super.setFlightAdapter(originDestionOptionList, clearAdapterItems);
+        // Filtered before the base class sees the options, so it works on the same list as the rows
+        // below.
+        ArrayList<THYOriginDestinationOption> flyableOptions = getOptionsWithoutClash(originDestionOptionList);
+
+        super.setFlightAdapter(flyableOptions, clearAdapterItems);
         // Turns the options into list rows for the current trip type and direction, with the other
         // arguments left null or false.
-        List<FlightSearchViewModel> flightSearchViewModels = BookingViewModelCreator.getFlightSearchList(originDestionOptionList, null,
+        List<FlightSearchViewModel> flightSearchViewModels = BookingViewModelCreator.getFlightSearchList(flyableOptions, null,
                 BookingUtil.getFlightListType(pageData), true, pageData.getTripType(), null,
                 false, isReturnFlight(), null);
 
@@ -296,6 +301,53 @@
         }, 300);
     }
 
+    /**
+     * Returns the options that can be flown next to the flights already in the booking, in their
+     * given order. The given list itself comes back when nothing has to be left out.
+     */
+    private ArrayList<THYOriginDestinationOption> getOptionsWithoutClash(ArrayList<THYOriginDestinationOption> options) {
+        if (options == null || pageData.getCurrentFlights() == null) {
+            return options;
+        }
+
+        ArrayList<THYOriginDestinationOption> flyableOptions = new ArrayList<>();
+        for (THYOriginDestinationOption option : options) {
+            if (!clashesWithCurrentFlights(option)) {
+                flyableOptions.add(option);
+            }
+        }
+
+        return flyableOptions.size() == options.size() ? options : flyableOptions;
+    }
+
+    private boolean clashesWithCurrentFlights(THYOriginDestinationOption option) {
+        for (THYOriginDestinationOption flight : pageData.getCurrentFlights()) {
+            if (isUnderWayTogether(option, flight)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the spans from first to last departure, both ends included. A direct flight spans a
+     * single moment, so two direct flights only clash when they depart at the same time.
+     */
+    private boolean isUnderWayTogether(THYOriginDestinationOption option, THYOriginDestinationOption flight) {
+        // Without departure times nothing can be said, so the option stays in the list.
+        if (!hasDepartureTimes(option) || !hasDepartureTimes(flight)) {
+            return false;
+        }
+
+        boolean startsBeforeFlightEnds = getFirstSegment(option).getDepartureDateTime()
+                .compareTo(getLastSegment(flight).getDepartureDateTime()) <= 0;
+        boolean endsAfterFlightStarts = getFirstSegment(flight).getDepartureDateTime()
+                .compareTo(getLastSegment(option).getDepartureDateTime()) <= 0;
+
+        return startsBeforeFlightEnds && endsAfterFlightStarts;
+    }
+
     private void setToolbarTextViews() {
         setToolbar(pageData.getDeparturePort(), pageData.getArrivalPort());
     }
@@ -333,8 +385,8 @@
             // Sorted by the first segment's departure time; an added 08:00 flight ahead of a
             // booked 14:00 flight ends up first in the list.
             Collections.sort(pageData.getUpdatedFlights(), (o1, o2)
-                    -> ((THYBookingFlightSegment) o1.getFlightSegments().get(0)).getDepartureDateTime()
-                    .compareTo(((THYBookingFlightSegment) o2.getFlightSegments().get(0)).getDepartureDateTime()));
+                    -> getFirstSegment(o1).getDepartureDateTime()
+                    .compareTo(getFirstSegment(o2).getDepartureDateTime()));
 
             pageData.setPriceModels(PriceUtil.parseInnerPriceModels((response.getInfo().getPriceSummaryComponentList())));
             pageData.setGrandTotal(response.getInfo().getGrandTotal());
@@ -370,6 +422,25 @@
         }
     }
 
+    /**
+     * True when the option has segments and both the first and the last one carry a departure time.
+     */
+    private boolean hasDepartureTimes(THYOriginDestinationOption option) {
+        return option.getFlightSegments() != null
+                && !option.getFlightSegments().isEmpty()
+                && getFirstSegment(option).getDepartureDateTime() != null
+                && getLastSegment(option).getDepartureDateTime() != null;
+    }
+
+    private THYBookingFlightSegment getFirstSegment(THYOriginDestinationOption option) {
+        return (THYBookingFlightSegment) option.getFlightSegments().get(0);
+    }
+
+    private THYBookingFlightSegment getLastSegment(THYOriginDestinationOption option) {
+        // The same segment as the first one for a direct flight.
+        return (THYBookingFlightSegment) option.getFlightSegments().get(option.getFlightSegments().size() - 1);
+    }
+
     @Subscribe
     public void onResponse(GetAvailabilityResponse response) {
         // The base class fills the flight list; the domestic flag is then stored only when the
